When the video view is detached from its window, for example when a player layout is moved to another container or a list recycles it, the Surface the player draws into is destroyed. On reattach a brand new Surface is built, so the player has to tear down and rebind its output each time. The SurfaceTexture the view stores is never used for anything. Add an opt-in mode, `setKeepSurfaceOnDetach(true)`, in which the view keeps the same Surface valid across a detach and reattach, with no destroy or create notices. Default behaviour must not change, and `release()` must not leak a kept texture.

Today the texture listener and `release()` are the only things that shape the Surface's life. `onSurfaceTextureAvailable` stores the incoming texture in `mSurfaceTexture`, wraps it in a new `Surface` and announces it through `OnCreate(mSurface, 2)`. `onSurfaceTextureDestroyed` announces `OnDestoryed(mSurface, 2)`, releases the Surface through `releaseSurface()` and returns true, which lets TextureView release the texture itself. `mSurfaceTexture` is written in three of the four callbacks but never read. So every detach that reaches TextureView's own teardown ends the Surface for good, and the next attach builds a different one.

This matters for a player. Callers fetch the Surface with `getSurface()` and hand it to `setDisplay`, so a player that survives a reparent has to notice the destroy notice, drop its output, wait for the create notice and rebind. That usually costs a visible black gap or a decoder reconfigure. The only existing lever is `mIgnoreWindowChange`, which skips `super.onDetachedFromWindow()` entirely. That is a blunt hack: it also suppresses every window visibility change and relies on platform internals to keep the layer around.

TextureView itself offers the proper route. If the destroyed callback returns false, the platform does not release the SurfaceTexture. `setSurfaceTexture` can then give that same texture back to the view after it is attached again. On API 16 and later this is the supported way to keep video content alive across detach. A `Surface` built on a texture that has not been released stays valid, so the players holding it need not be told anything.

I make this an explicit opt-in flag, `mKeepSurfaceOnDetach`, set through a public `setKeepSurfaceOnDetach` with a matching getter. I don't tie it to `mIgnoreWindowChange`, because that flag has its own meaning that others may rely on and mixing the two would change existing behaviour. A separate flag that defaults to false means that when it is not set, the callbacks run exactly as before: the same notices, the same release, and true returned.

Retention state needs a second field, `mSurfaceTextureRetained`. `mSurfaceTexture` alone cannot tell "TextureView currently owns this texture" apart from "this view alone holds it because it is detached". The difference decides who must free it. The flag becomes true in the destroyed callback when the view keeps the texture. It becomes false when the texture is handed back, dropped or released. In the non-keeping destroy path I now clear `mSurfaceTexture` to null, since TextureView releases that texture right after the callback. Keeping a reference to a released texture would only invite a wrong reuse later.

The destroyed callback keeps the texture only when `canRetainSurfaceTexture()` holds and `mSurface` is not null. `canRetainSurfaceTexture()` requires the flag and an SDK of at least JELLY_BEAN, because older platforms lack `setSurfaceTexture`. If `mSurface` is null there is nothing worth keeping. In the keeping case no `OnDestoryed` is sent, `mSurface` stays, and false is returned. While the view is detached, `getSurface()` therefore still returns the same object, and its comment has to say so. Frames drawn in that window are not displayed, because nothing consumes the texture until reattach. A player that wants to pause then has to do so itself.

The hand-back happens in `onAttachedToWindow`, after `super`, through a new private `restoreRetainedSurfaceTexture()`. It acts only when a texture is retained and the view reports no texture of its own through `getSurfaceTexture()`. Probably the platform creates a fresh texture lazily on the first hardware draw, only if it holds none. So giving ours back at attach time means no new texture is created and no available callback fires. That is why the helper clears the retained flag itself. If the view already owns a different texture, I don't call `setSurfaceTexture`, because that would release the view's own texture. The stale one is left to be dropped when the new texture's available callback arrives.

The available callback therefore handles two new situations under the observable's lock. If a texture is retained and a different one arrives, the kept one will never come back. Listeners get `OnDestoryed` for the old Surface, `releaseRetainedSurfaceTexture()` frees both the Surface and the texture, and then the normal creation path runs with `OnCreate` for the new one. If the incoming texture is the kept one and `mSurface` is still set, the texture has come back. The flag is cleared and the callback returns without building or announcing anything, so listeners keep the Surface they already hold. Its comment, which says every available texture gets a new Surface, has to be narrowed to match.

`release()` is the other place that must know about retention. It currently clears the texture listener, clears the listeners and releases the Surface. That is enough while attached, because TextureView later releases the live texture on detach. With the listener gone, nothing tells it otherwise. A retained texture belongs to no TextureView, though, so after `release()` nothing would ever free it. So `release()` now calls `releaseRetainedSurfaceTexture()` when the flag is set, and otherwise releases the Surface as before and drops the texture reference. That body now runs under the observable's lock like the callbacks. The listeners are cleared first, so no destroy notice goes out from `release()`, as today.

Turning the flag off while a texture is held detached also needs care. Otherwise the texture would linger until the next attach or `release()`. `setKeepSurfaceOnDetach(false)` in that state sends the destroy notice that was held back and frees the texture and Surface. Listeners then see the same create/destroy pairing they see without the feature. Turning it off while attached just changes what the next detach does.

A worked example with the flag off covers both old and new code. On detach, the destroyed callback sends `OnDestoryed(S1, 2)`, releases S1 and returns true. On reattach and draw, a new texture T2 arrives, S2 is built and `OnCreate(S2, 2)` goes out. `getSurface()` returns null in between. The only difference from today is that `mSurfaceTexture` is null rather than the released T1, and the only read of it then is the available callback's comparison with T2, which does not match.

With the flag on, the detach returns false, sends no notice and sets the retained flag, and `getSurface()` keeps returning S1. On attach, `getSurfaceTexture()` is null, so T1 is handed back with `setSurfaceTexture`, the flag clears, and drawing into S1 shows up again without any callback to listeners. If `release()` runs while detached in that mode, S1 and T1 are both released and the flag clears. A later `getSurface()` returns null, which the revised comment allows.

Callers that use `getSurface()` and `setDisplay` keep working unchanged, since nothing changes unless the new setter is called. The lock on the observable is the same one the callbacks already take, so `restoreRetainedSurfaceTexture()` and the setter stay consistent with listener changes. The platform callbacks run on the UI thread, and nested locking on the same monitor is reentrant, so there is no risk of self-deadlock. The header comment needs a sentence about the opt-in mode. Otherwise it would still claim the Surface is always released after the destroy notice.

A test should pin down the default cycle: destroy notice, a null Surface, and a fresh Surface with a create notice. In keeping mode it should check that a detach sends no destroy notice, that `getSurface()` returns the identical object before and after a reattach, and that no create notice follows. It should also check that `release()` during a detached retention frees the texture. Switching the flag off while detached should produce exactly one destroy notice. Finally, a different texture arriving while one is retained should produce a destroy for the old Surface followed by a create for the new one.

@@ -2,7 +2,10 @@
  * Wraps a TextureView so a player can size it to the video and draw into a Surface. When the
  * texture becomes available, a Surface is built around it and announced to OnGalaSurfaceObserable
  * listeners with source type 2. Size changes and destruction are relayed the same way, and the
- * Surface is released after the destroy notice. Listener changes and these callbacks lock on the
+ * Surface is released after the destroy notice. When asked to keep its surface across a detach,
+ * the view instead holds on to the SurfaceTexture and its Surface without any destroy notice and
+ * hands the same texture back to TextureView on the next attach, so a player can keep drawing into
+ * the Surface it was given. Listener changes and these callbacks lock on the
  * observable, so mSurface and the listener list change together. Sizing uses the same stored
  * values and SurfaceUtils path as SurfaceViewEx, and mIgnoreWindowChange suppresses detach and
  * every window visibility change.
@@ -53,6 +56,30 @@
     }
   }
 
+  /**
+   * Retention needs TextureView.setSurfaceTexture, which older platforms lack; there the view
+   * keeps the destroy-and-recreate behaviour even when asked to keep its surface.
+   */
+  private boolean canRetainSurfaceTexture()
+  {
+    return this.mKeepSurfaceOnDetach
+      && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+  }
+
+  /**
+   * Frees a texture kept across a detach, together with its Surface. Only a retained texture may
+   * be released here: while attached, TextureView owns the texture and frees it itself.
+   */
+  private void releaseRetainedSurfaceTexture()
+  {
+    releaseSurface();
+    if (this.mSurfaceTexture != null) {
+      this.mSurfaceTexture.release();
+      this.mSurfaceTexture = null;
+    }
+    this.mSurfaceTextureRetained = false;
+  }
+
   public void addOnGalaSurfaceListener(OnGalaSurfaceListener listener)
   {
     synchronized (this.mOnGalaSurfaceObserable) {
@@ -82,6 +109,8 @@
 
   /**
    * Returns null before the texture is available, and after it is destroyed or release() has run.
+   * While the surface is kept across a detach, the same Surface is returned until it is handed
+   * back on the next attach or dropped.
    */
   public Surface getSurface()
   {
@@ -111,6 +140,33 @@
       LogUtils.i(TAG,"isAttachedToWindow() " + isAttachedToWindow() + ",isHardwareAccelerated()=" + isHardwareAccelerated());
     }
     super.onAttachedToWindow();
+    restoreRetainedSurfaceTexture();
+  }
+
+  /**
+   * Hands a texture kept across the last detach back to TextureView. Giving it back before the
+   * view creates a texture of its own keeps the Surface that listeners already hold, so no create
+   * notice is sent.
+   */
+  private void restoreRetainedSurfaceTexture()
+  {
+    synchronized (this.mOnGalaSurfaceObserable) {
+      if (!this.mSurfaceTextureRetained || this.mSurfaceTexture == null) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return;
+      }
+      if (getSurfaceTexture() != null) {
+        // TextureView already has a texture of its own; the retained one is dropped when that
+        // texture is announced as available.
+        LogUtils.i(TAG, "restoreRetainedSurfaceTexture: view already has " + getSurfaceTexture());
+        return;
+      }
+      LogUtils.i(TAG, "restoreRetainedSurfaceTexture: " + this.mSurfaceTexture);
+      setSurfaceTexture(this.mSurfaceTexture);
+      this.mSurfaceTextureRetained = false;
+    }
   }
 
   protected void onDetachedFromWindow()
@@ -164,11 +220,20 @@
 
   public void release()
   {
-    // The texture listener is cleared first so that no later callback can create or announce a
-    // Surface; then the listeners are dropped and the current Surface is released.
+    // The texture listener is cleared first so that no later callback can create, keep or announce
+    // a Surface; then the listeners are dropped and the current Surface is released. A texture kept
+    // across a detach belongs to no TextureView any more, so it is freed here as well; a texture
+    // still attached stays with TextureView, which frees it itself.
     setSurfaceTextureListener(null);
     this.mOnGalaSurfaceObserable.clear();
-    releaseSurface();
+    synchronized (this.mOnGalaSurfaceObserable) {
+      if (this.mSurfaceTextureRetained) {
+        releaseRetainedSurfaceTexture();
+      } else {
+        releaseSurface();
+        this.mSurfaceTexture = null;
+      }
+    }
   }
 
   public void removeOnGalaSurfaceListener(OnGalaSurfaceListener listener)
@@ -209,6 +274,28 @@
     this.mIgnoreWindowChange = ignored;
   }
 
+  /**
+   * When true, a detach no longer destroys the video surface: the Surface stays valid, no destroy
+   * or create notice is sent, and the same texture is shown again after the next attach. Turning
+   * it off while a texture is kept sends the destroy notice that was held back and frees it.
+   */
+  public void setKeepSurfaceOnDetach(boolean keep)
+  {
+    LogUtils.i(TAG,"setKeepSurfaceOnDetach(" + keep + ") retained=" + this.mSurfaceTextureRetained);
+    synchronized (this.mOnGalaSurfaceObserable) {
+      this.mKeepSurfaceOnDetach = keep;
+      if (!keep && this.mSurfaceTextureRetained) {
+        this.mOnGalaSurfaceObserable.OnDestoryed(this.mSurface, 2);
+        releaseRetainedSurfaceTexture();
+      }
+    }
+  }
+
+  public boolean getKeepSurfaceOnDetach()
+  {
+    return this.mKeepSurfaceOnDetach;
+  }
+
   public void setVideoRatio(int ratio)
   {
     if (ratio == 0) {
@@ -229,13 +316,37 @@
   private int[] mScreenLocation = new int[2];
   private boolean mIgnoreWindowChange = false;
 
+  /**
+   * Set through setKeepSurfaceOnDetach; off by default, which keeps the destroy-and-recreate cycle.
+   */
+  private boolean mKeepSurfaceOnDetach = false;
+
+  /**
+   * True between a detach that kept the texture and the attach that hands it back, or until it is
+   * dropped. mSurfaceTexture and mSurface then belong to this view alone.
+   */
+  private boolean mSurfaceTextureRetained = false;
+
   private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       LogUtils.d(TextureViewEx.TAG, "onSurfaceTextureAvailable: surfaceTexture" + surface);
-      // Each available texture gets a new Surface, which is built and announced under the
-      // observable's lock, so a listener added or removed at the same time sees either the old
-      // state or the new one.
+      // Each new texture gets a new Surface, which is built and announced under the observable's
+      // lock, so a listener added or removed at the same time sees either the old state or the
+      // new one. A kept texture that comes back reuses the Surface its listeners already hold.
       synchronized (TextureViewEx.this.mOnGalaSurfaceObserable) {
+        if (TextureViewEx.this.mSurfaceTextureRetained && (TextureViewEx.this.mSurfaceTexture != surface)) {
+          // A different texture arrived while one was kept: the kept one will never come back, so
+          // listeners are told its Surface is gone before the new one is announced.
+          LogUtils.d(TextureViewEx.TAG, "onSurfaceTextureAvailable: drop retained " + TextureViewEx.this.mSurfaceTexture);
+          TextureViewEx.this.mOnGalaSurfaceObserable.OnDestoryed(TextureViewEx.this.mSurface, 2);
+          TextureViewEx.this.releaseRetainedSurfaceTexture();
+        }
+        if ((surface == TextureViewEx.this.mSurfaceTexture) && (TextureViewEx.this.mSurface != null)) {
+          // The kept texture is back; listeners still hold its Surface, so there is nothing new
+          // to create or announce.
+          TextureViewEx.this.mSurfaceTextureRetained = false;
+          return;
+        }
         TextureViewEx.this.mSurfaceTexture = surface;
         TextureViewEx.this.mSurface = new Surface(surface);
         TextureViewEx.this.mOnGalaSurfaceObserable.OnCreate(TextureViewEx.this.mSurface, 2); } 
@@ -244,15 +355,24 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       LogUtils.d(TextureViewEx.TAG, "onSurfaceTextureDestroyed: surfaceTexture" + surface);
       synchronized (TextureViewEx.this.mOnGalaSurfaceObserable) {
-        TextureViewEx.this.mSurfaceTexture = surface;
+        if (TextureViewEx.this.canRetainSurfaceTexture() && (TextureViewEx.this.mSurface != null)) {
+          // Kept across the detach: no destroy notice, the Surface stays valid for its holders,
+          // and returning false stops TextureView from releasing the texture.
+          TextureViewEx.this.mSurfaceTexture = surface;
+          TextureViewEx.this.mSurfaceTextureRetained = true;
+          LogUtils.d(TextureViewEx.TAG, "onSurfaceTextureDestroyed: keep surfaceTexture for reattach");
+          return false;
+        }
+        // TextureView releases this texture once the callback returns, so no reference is kept.
+        TextureViewEx.this.mSurfaceTexture = null;
         // Listeners are told while mSurface is still valid, and only then is it released, so they
         // can stop drawing into it first.
         TextureViewEx.this.mOnGalaSurfaceObserable.OnDestoryed(TextureViewEx.this.mSurface, 2);
 
         TextureViewEx.this.releaseSurface();
       }
-      // Returning true tells TextureView to release the SurfaceTexture itself once this callback
-      // returns.
+      // Unless the texture is kept above, returning true tells TextureView to release the
+      // SurfaceTexture itself once this callback returns.
       return true;
     }
 
